Parts are drawn unmirrored whenever an animation's flags include vertical flip. With only vertical flip, or with both flips together, their positions are mirrored but the images are not. Such animations end up with parts in mirrored places but facing the original way. Each flip bit set should mirror the part images to match.

getX mirrors a part's position when bit 2 of flags is set, and getY does the same for bit 1. getFlags builds the transform that draw passes on, but it only reacts when flipFlags equals exactly 2. For flags of 1, the image transform is left untouched. For flags of 3, it is also left untouched, and so is the horizontal mirror that flags 2 alone would give. The positions and the pixels therefore disagree in every case except pure horizontal flip. The cause is the equality test, which treats the flag word as a single value instead of two independent bits.

The fix is to test each bit on its own and toggle the part's transform for each one that is set. The existing horizontal rule already encodes how the axis swap interacts with mirroring. When bit 4 of the part flags is set, width and height are exchanged, so a horizontal screen flip mirrors the source's other axis and toggles bit 1 instead of bit 2. A vertical screen flip is the mirror image of that rule: it toggles bit 2 for swapped parts and bit 1 otherwise. Applying both toggles in turn handles flags of 3. I prefer this over adding more equality branches, because two independent bit tests cover all four combinations without listing them. The field comment on flags should also state the bit meanings, since the code now relies on them.

For a part with flag bits 0, flags 2 gives transform 2 both today and afterwards. Flags 1 gives 0 today and 1 afterwards. Flags 3 gives 0 today and 3 afterwards. For a rotated part with flag bits 4, flags 2 still gives 5, and flags 1 gives 6 where it gave 4 before. When sameFlags is false, flipFlags is 0, so nothing is toggled, as before.

getWidth, getHeight and their frame variants read only bit 4 of getFlags. Neither toggle touches bit 4, so their results do not change. A test should draw a one-part animation with flags 1 and with flags 3, and check that the pixels come out mirrored vertically, and in both directions, at the positions getX and getY report. It should also check that flags 2 keeps today's output.

@@ -35,7 +35,7 @@
 	/** Size */
 	int size = 20;
 
-	/** Flags for flipping */
+	/** Flags for flipping: bit 2 mirrors horizontally, bit 1 mirrors vertically */
 	public int flags;
 
 	/** Current tick count */
@@ -346,14 +346,15 @@
 		int partFlags = (this.data[offset] & 0xe0) >> 5;
 
 		// Under horizontal flip, a part with bit 4 set toggles bit 1; any other part toggles bit
-		// 2.
-		if (flipFlags == 2)
-		{
-			if ((partFlags & 4) != 0)
-			{
-				return partFlags ^ 1;
-			}
-			return partFlags ^ 2;
+		// 2. Vertical flip is the reverse, and with both flips set both toggles apply.
+		boolean swapped = (partFlags & 4) != 0;
+		if ((flipFlags & 2) != 0)
+		{
+			partFlags ^= swapped ? 1 : 2;
+		}
+		if ((flipFlags & 1) != 0)
+		{
+			partFlags ^= swapped ? 2 : 1;
 		}
 		return partFlags;
 	}
